The item registry gives other code no way to ask for a whole group of items. Code that wants every block item or every spawn egg has to name each field one by one, and it silently falls behind whenever a block or mob is added here. The three spawn egg registrations also repeat the same constructor call with only the name, entity and colours changing. I want the registry to keep track of which entries are block items and which are spawn eggs, in registration order, and let other code read those groups without being able to change them. Registry names, registration order and the existing fields must stay exactly as they are.

The class is mostly a long list of static fields. Each one calls REGISTRY.register during class initialisation, either directly or through the block and doubleBlock helpers. Those helpers take the registry name from the block's id through m_135815_ and return the RegistryObject, and the field keeps it. The file remembers nothing else. Once a field has its RegistryObject, no record says that it belongs to the block-item group rather than being a standalone item or a spawn egg.

That causes trouble for callers. The creative tab code adds each spawn egg and standalone item by field name, one tabData call per item. Any caller that wants "all spawn eggs" or "all block items" has to repeat that pattern and keep its own list in step with this one. Adding a block to TimeVersaModBlocks and an item line here does not tell those callers anything. The file already knows the grouping, because block and doubleBlock are used exactly for block-backed items. So it should be the one place that records it.

The spawn eggs show the second weakness. WILDFIRE_SPAWN_EGG, HUMANMOB_SPAWN_EGG and SKELETONALPHA_SPAWN_EGG each write out REGISTRY.register with a lambda building a ForgeSpawnEggItem from the entity RegistryObject, two packed colours and a fresh Item.Properties. Only the name, entity and colours change between them. Block items already go through a helper, so spawn eggs should get one too. That helper is also the natural place to record an egg in its group.

My plan is two private ArrayLists of RegistryObject<Item>, one for block items and one for spawn eggs. block and doubleBlock append what REGISTRY.register returns before returning it. A new spawnEgg helper does the same for eggs. Two public accessors hand out Collections.unmodifiableList views, so callers can iterate but cannot add or remove entries and corrupt the record. The lists fill while the class initialises, in field order, so they match registration order exactly.

Initialisation order is the main trap. Static fields run top to bottom, and the existing comment on REGISTRY already explains that it must come first. The new lists have the same constraint: COBBLESTONE calls block, which appends to the block list. If the list were declared lower down, that append would hit null during class initialisation. So the lists go directly under REGISTRY, and I extend that comment to cover them. I do not want to rely only on the comment, but Java gives no better guard than declaration order here.

I considered filtering REGISTRY.getEntries() by type at the call site instead of keeping lists. That tests instanceof on resolved items, so it only works after registry filling and needs a get() on every entry. It also cannot tell a DoubleHighBlockItem door apart from any other BlockItem subclass someone might add later under a different meaning. Keeping the grouping at registration time works before the items exist, and it follows the helper the author chose rather than the runtime class. I also considered deriving the egg name from the entity id the way block items derive theirs. But I cannot be sure every entity id matches the current item names, and renaming an item would break saved worlds and callers. So spawnEgg takes the name explicitly and the three names stay exactly as written.

The spawnEgg signature takes a Supplier<? extends EntityType<? extends Mob>> and the two ints. It passes them straight into the ForgeSpawnEggItem constructor inside the supplier lambda, which is the same call the fields make today. The entity RegistryObject is still handed over unresolved, so an egg does not need the entity to exist when the item is built. TimeVersaModEntities.WILDFIRE and the others already satisfy that bound, because they are accepted by the same constructor now. I need imports for EntityType and Mob, plus ArrayList, Collections, List and Supplier from the standard library.

Some cases stay untouched. LAVABETA_BUCKET, the four time-travel items, RUBY and RUBYCLOCK are registered directly and go into neither list, which is correct because they are neither block items nor eggs. OAKDOOR goes through doubleBlock, so it counts as a block item. Its item is still a DoubleHighBlockItem. Every field keeps its name, type and registry name, and every register call happens at the same point in the field order. So the registry contents and order seen by anything that reads REGISTRY are unchanged. Callers that read LAVABETA_BUCKET, RUBY, RUBYCLOCK or the time-travel fields get the same objects as before.

Counting from the fields, the block helpers are used twenty-three times before LAVABETA_BUCKET, from COBBLESTONE through COALORE, and twice more for BARRIER_2 and TOTEM. So the block-item view holds twenty-five entries, starting with COBBLESTONE and ending with TOTEM, with OAKDOOR in twelfth place. The spawn egg view holds three entries in the order WILDFIRE_SPAWN_EGG, HUMANMOB_SPAWN_EGG, SKELETONALPHA_SPAWN_EGG. Today neither grouping can be asked for at all. Afterwards, asking for spawn eggs and calling get on each gives three ForgeSpawnEggItem instances whose colours are exactly the literals written now: -39424 and -3381760 for the wildfire egg, -1 and -1 for the skeleton.

A test should check several things. The block-item view has twenty-five entries, with COBBLESTONE first and TOTEM last. The spawn egg view equals the three egg fields in order. LAVABETA_BUCKET and RUBY appear in neither view. Calling add on either view throws UnsupportedOperationException. The test should also confirm that each egg's registry name is still the literal it has today, so a future switch to derived names cannot slip in unnoticed.

The class header comment describes what the file does, so I add a sentence saying it now records the groups. I also reword the comment above the wildfire egg to mention the helper, because the direct ForgeSpawnEggItem call it describes moves into spawnEgg.

@@ -3,9 +3,16 @@
  * item for most blocks in TimeVersaModBlocks, plus standalone items and spawn eggs. Each static
  * field calls REGISTRY.register while the class initialises. The item object itself is built
  * later, when Forge runs the supplier during registry filling. That is why the block helpers call
- * block.get() only inside their lambdas, when the block already exists.
+ * block.get() only inside their lambdas, when the block already exists. The helpers also record
+ * which entries are block items and which are spawn eggs, so other code can walk those groups in
+ * registration order without naming each field.
  */
 package net.mcreator.timeversa.init;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Supplier;
 
 import net.mcreator.timeversa.item.LavabetaItem;
 import net.mcreator.timeversa.item.RubyItem;
@@ -14,6 +21,8 @@
 import net.mcreator.timeversa.item.TimeTravelOverworldItem;
 import net.mcreator.timeversa.item.Timetravelalhpa1121Item;
 import net.mcreator.timeversa.item.Timetravelalphard1Item;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.DoubleHighBlockItem;
 import net.minecraft.world.item.Item;
@@ -26,9 +35,12 @@
 public class TimeVersaModItems {
 	/**
 	 * Declared first because static fields initialise top to bottom; the block and register calls
-	 * below read REGISTRY and would hit null if it came after them.
+	 * below read REGISTRY and would hit null if it came after them. The group lists that follow
+	 * must sit above the fields for the same reason, since the helpers append to them.
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "time_versa");
+	private static final List<RegistryObject<Item>> BLOCK_ITEMS = new ArrayList<>();
+	private static final List<RegistryObject<Item>> SPAWN_EGGS = new ArrayList<>();
 	/**
 	 * Block items reuse the name taken from the block's registry id, so each block and its item
 	 * share the same name.
@@ -62,20 +74,17 @@
 	public static final RegistryObject<Item> COALORE = block(TimeVersaModBlocks.COALORE);
 	public static final RegistryObject<Item> LAVABETA_BUCKET = REGISTRY.register("lavabeta_bucket", () -> new LavabetaItem());
 	/**
-	 * ForgeSpawnEggItem takes the entity RegistryObject rather than a resolved type, so the entity
-	 * need not be built yet when this item is created; the two ints are packed colours for the
-	 * egg's base and spots.
+	 * spawnEgg hands ForgeSpawnEggItem the entity RegistryObject rather than a resolved type, so
+	 * the entity need not be built yet when this item is created; the two ints are packed colours
+	 * for the egg's base and spots.
 	 */
-	public static final RegistryObject<Item> WILDFIRE_SPAWN_EGG = REGISTRY.register("wildfire_spawn_egg",
-			() -> new ForgeSpawnEggItem(TimeVersaModEntities.WILDFIRE, -39424, -3381760, new Item.Properties()));
+	public static final RegistryObject<Item> WILDFIRE_SPAWN_EGG = spawnEgg("wildfire_spawn_egg", TimeVersaModEntities.WILDFIRE, -39424, -3381760);
 	public static final RegistryObject<Item> TIMETRAVELALHPA_1121 = REGISTRY.register("timetravelalhpa_1121", () -> new Timetravelalhpa1121Item());
 	public static final RegistryObject<Item> TIMETRAVELALPHARD_1 = REGISTRY.register("timetravelalphard_1", () -> new Timetravelalphard1Item());
 	public static final RegistryObject<Item> TIME_TRAVEL_OVERWORLD = REGISTRY.register("time_travel_overworld", () -> new TimeTravelOverworldItem());
 	public static final RegistryObject<Item> TIME_TRAVEL_INDEVHELL = REGISTRY.register("time_travel_indevhell", () -> new TimeTravelIndevhellItem());
-	public static final RegistryObject<Item> HUMANMOB_SPAWN_EGG = REGISTRY.register("humanmob_spawn_egg",
-			() -> new ForgeSpawnEggItem(TimeVersaModEntities.HUMANMOB, -16737844, -52, new Item.Properties()));
-	public static final RegistryObject<Item> SKELETONALPHA_SPAWN_EGG = REGISTRY.register("skeletonalpha_spawn_egg",
-			() -> new ForgeSpawnEggItem(TimeVersaModEntities.SKELETONALPHA, -1, -1, new Item.Properties()));
+	public static final RegistryObject<Item> HUMANMOB_SPAWN_EGG = spawnEgg("humanmob_spawn_egg", TimeVersaModEntities.HUMANMOB, -16737844, -52);
+	public static final RegistryObject<Item> SKELETONALPHA_SPAWN_EGG = spawnEgg("skeletonalpha_spawn_egg", TimeVersaModEntities.SKELETONALPHA, -1, -1);
 	public static final RegistryObject<Item> RUBY = REGISTRY.register("ruby", () -> new RubyItem());
 	public static final RegistryObject<Item> RUBYCLOCK = REGISTRY.register("rubyclock", () -> new RubyclockItem());
 	public static final RegistryObject<Item> BARRIER_2 = block(TimeVersaModBlocks.BARRIER_2);
@@ -87,14 +96,43 @@
 	 * has been filled.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		RegistryObject<Item> item = REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		BLOCK_ITEMS.add(item);
+		return item;
 	}
 
 	/**
 	 * Works like block but yields a DoubleHighBlockItem, for blocks that take up two vertical
-	 * spaces.
+	 * spaces. The result still counts as a block item.
 	 */
 	private static RegistryObject<Item> doubleBlock(RegistryObject<Block> block) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new DoubleHighBlockItem(block.get(), new Item.Properties()));
+		RegistryObject<Item> item = REGISTRY.register(block.getId().m_135815_(), () -> new DoubleHighBlockItem(block.get(), new Item.Properties()));
+		BLOCK_ITEMS.add(item);
+		return item;
+	}
+
+	/**
+	 * Registers a spawn egg under the given name with default properties; the entity supplier is
+	 * passed through unresolved so the entity can be built after this item.
+	 */
+	private static RegistryObject<Item> spawnEgg(String name, Supplier<? extends EntityType<? extends Mob>> type, int background, int highlight) {
+		RegistryObject<Item> item = REGISTRY.register(name, () -> new ForgeSpawnEggItem(type, background, highlight, new Item.Properties()));
+		SPAWN_EGGS.add(item);
+		return item;
+	}
+
+	/**
+	 * Every item registered through block or doubleBlock, in registration order. The list is
+	 * read-only.
+	 */
+	public static List<RegistryObject<Item>> getBlockItems() {
+		return Collections.unmodifiableList(BLOCK_ITEMS);
+	}
+
+	/**
+	 * Every spawn egg registered through spawnEgg, in registration order. The list is read-only.
+	 */
+	public static List<RegistryObject<Item>> getSpawnEggs() {
+		return Collections.unmodifiableList(SPAWN_EGGS);
 	}
 }
